The VIP price list's bounce animation fails silently, so its lifecycle cannot be followed in logcat. Nothing shows which row started it, the offsets it used, whether the 8-second stop really stopped anything, or what the dialog's cancel-all cleared. Some failures are invisible. A rebind of the second row replaces the tracked animators while the old ones keep running. An earlier stop can then cut the new animation short. A row with a null reminder crashes binding with no clue which plan caused it. The adapter should report these cases as they happen, without changing any visible behaviour.

The adapter ties its only piece of moving UI to list position. In convert, getItemPosition(data) decides everything: index 1 calls startBounceAnimation(animIv, 100) and every other index hides the image. startBounceAnimation builds two infinite, reversing ObjectAnimators. It stores them in animatorMap under the view, starts them, and posts hideAndStop on the main looper 8000ms later through a WeakReference. hideAndStop hides the view and cancels whatever is stored for it. cancelAll, which the price list dialog calls on teardown, cancels and clears the whole map. None of these steps leaves any trace, so when the animation misbehaves there is nothing to read.

Reading the code, several paths fail quietly. The first is a rebind. If the second row is bound again within eight seconds, for example after a data refresh, startBounceAnimation runs again for the same view. animatorMap.put silently replaces the previous pair, which is never cancelled. Both pairs then drive translationX and translationY on the same view, and only the newer pair can ever be cancelled through the map. The second path follows from the first. The stop posted by the first bind still fires eight seconds after the first start. It looks up the view, finds the newer pair, and cancels it well before that pair's own eight seconds are up. The third path is the null reminder. The comment says reminder must not be null, but a null one throws inside convert and does not say which plan was being bound.

A concrete case shows the silence. The second row binds at t=0 and again at t=3000. Today the map ends up holding the second pair, and the first pair keeps running with no owner. At t=8000 the first stop cancels the second pair after only 5000ms of animation. At t=11000 the second stop finds no entry and only hides a view that is already hidden. Nothing in the log shows any of it. With the planned diagnostics, the bind at t=3000 logs a warning that animators on that view were replaced, with how many of the old ones are still running and untracked. The stop at t=8000 logs that it was scheduled for an earlier start and is stopping a newer animation, 8000ms after that earlier start. The stop at t=11000 logs that the view had no running animators.

To detect a stale stop, hideAndStop needs to know which start scheduled it. It must not hold anything that keeps the view alive, because the WeakReference exists for exactly that reason. Capturing the animator array would be risky. So I pass System.identityHashCode of the array stored at start time, plus a SystemClock.uptimeMillis timestamp for the elapsed time. These are two primitives in the lambda and hold no references. In hideAndStop, a mismatch between the stored array's identity hash and the scheduled one means the entry was replaced in between. An identity hash collision would only hide a warning, never change behaviour, which is acceptable for a diagnostic. hideAndStop is private, so widening its parameters affects no caller.

I considered fixing the rebind leak directly instead, by cancelling the previous pair on put or by removing pending callbacks. That would change what users see: how long the animation runs and when it stops. The ask is visibility first. The warnings make the problem measurable without deciding its fix here. Behaviour stays exactly as it is. Every cancel, remove, hide and exception happens in the same order as today, and the logging only reads state.

One detail matters for reading the "collected" branch correctly. animatorMap is a plain HashMap with the view as a strong key. While an entry exists, the WeakReference cannot clear. So the "view was collected" message can in practice only appear after cancelAll, or a later stop, has removed the entry. That matches the existing comment on cancelAll, which says pending stops then only hide their views. I keep that comment, since it stays true. I only rename the delay in the postDelayed comment, because the literal 8000 becomes a STOP_DELAY_MS constant with the same value. That lets the code and its comment refer to one number. The comment "8秒后停止动画" remains accurate.

For the start itself I log the view label, the angle, the distance, both computed translations, the duration and how many views are animating. The values to expect make this easy to check. With distance 100 in a left-to-right locale, angle is 30.0, translationX is about -86.6 and translationY is -50.0. In a right-to-left locale, angle is -30.0, translationX is again about -86.6 and translationY is 50.0. If someone reports the image moving the wrong way, the angle and the signs in the log settle whether the locale check or the layout is at fault. I log angle rather than calling LocaleUtil.isRtl() a third time, because angle is already a local and carries the same decision.

In convert I add two lines of context. A debug line gives position, plus, whether the row animates, and which view it binds. A warning covers getItemPosition returning a negative value. That probably means the item is not in the adapter's data, and then the animation is silently skipped. For reminder I log an error before the if on data.plus, naming the title and position. The dereference a few lines later still throws exactly as before. The log just comes first, so the crash can be tied to a plan. This is not a guard: the outcome for a null reminder is unchanged.

cancelAll gains counts: how many views were in the map and how many animators were cancelled. A zero there, when the dialog closes, tells me the delayed stops had already done the work. A non-zero count tells me teardown interrupted live animations. I take the size before clearing and count inside the existing loops, so iteration order and the clear are untouched.

To keep the log lines readable, I add a small private static helper. It labels a view with its simple class name and identity hash in hex. Views have no useful toString for this, and an identity label lets start, replace and stop lines for the same view be matched up. All messages go through one TAG constant so they can be filtered together. The only imports needed are android.util.Log and android.os.SystemClock, both platform classes alongside the android.os imports already there.

Levels are chosen by meaning. Normal starts, stops and cancel counts are debug. The replaced-animators case and the stale stop are warnings, because they reflect real misbehaviour. The negative position is a warning too. The null reminder is an error, because a crash follows immediately. Nothing is logged per animation frame, so the cost stays at a handful of lines per bind.

What a test should pin down is mostly that nothing else moved. Binding position 1 twice within the delay must still leave the newer pair in animatorMap, and the older pair must still be running. The first delayed stop must still cancel and remove the newer pair, and the second must still only hide the view. cancelAll must still leave the map empty. A test that shadows Log could additionally assert the replaced-animators warning on the second bind and the stale-stop warning when the first stop runs. It could also assert that a single bind followed by its own stop produces only debug lines.

The dialog's use stays valid as written. It constructs the adapter with the no-argument constructor and calls cancelAll, and both keep their signatures and effects. animatorMap stays public with the same type and contents at every point, so anything reading it sees what it sees today.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      */
     public Map<View, ObjectAnimator[]> animatorMap = new HashMap<>();
 
+    private static final String TAG = "VipListAdapter";
+
+    // Delay after which a started animation is stopped and its view hidden.
+    private static final long STOP_DELAY_MS = 8000;
+
     public VipListAdapter() {
         super(R.layout.vip_7_list_item);
     }
@@ -48,9 +55,12 @@
     /**
      * Takes a weak reference so the delayed call does not keep the view alive, and does nothing if
      * the view was already collected. Otherwise it hides the view, and if the view still has an
-     * entry it cancels the animators and drops the entry.
+     * entry it cancels the animators and drops the entry. The start time and the identity of the
+     * animators this stop was scheduled for are used only for logging: they show how late the stop
+     * runs and whether it is stopping a newer animation started on the same view.
      */
-    private void hideAndStop(WeakReference<View> animIvRef) {
+    private void hideAndStop(WeakReference<View> animIvRef, long startedAt, int scheduledFor) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
         View animIv = animIvRef.get();
         if (animIv != null) {
             animIv.setVisibility(View.INVISIBLE);
@@ -58,12 +68,28 @@
             // 停止动画
             ObjectAnimator[] animators = animatorMap.get(animIv);
             if (animators != null) {
+                if (System.identityHashCode(animators) != scheduledFor) {
+                    Log.w(TAG, "hideAndStop: " + describe(animIv) + " was restarted after this stop was scheduled; "
+                            + "stopping the newer animation early, " + elapsed + "ms after the earlier start");
+                }
                 for (ObjectAnimator animator : animators) {
                     animator.cancel();
                 }
                 animatorMap.remove(animIv);
+                Log.d(TAG, "hideAndStop: stopped " + animators.length + " animators on " + describe(animIv)
+                        + " after " + elapsed + "ms, " + animatorMap.size() + " views still animating");
+            } else {
+                Log.d(TAG, "hideAndStop: " + describe(animIv) + " had no running animators after " + elapsed
+                        + "ms (already cancelled), only hid it");
             }
-        }
+        } else {
+            Log.d(TAG, "hideAndStop: view was collected before the stop ran after " + elapsed + "ms, nothing to do");
+        }
+    }
+
+    // Short label identifying a view in log lines, so start and stop lines can be matched.
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -79,6 +105,11 @@
         // The item's index in the list decides the animation, so only the second row animates and
         // every other row hides the image.
         int vipType = getItemPosition(data);
+        if (vipType < 0) {
+            Log.w(TAG, "convert: item \"" + data.title + "\" is not in the adapter data, its animation is skipped");
+        }
+        Log.d(TAG, "convert: position=" + vipType + " plus=" + data.plus + " animated=" + (vipType == 1)
+                + " animIv=" + describe(animIv));
 
         // 开启动画
         if (vipType == 1) {
@@ -92,6 +123,10 @@
         monthTv.setText(data.title);
         explainTv.setText(data.description);
 
+        if (data.reminder == null) {
+            // Logged before the tag text below dereferences it, so the failing row can be identified.
+            Log.e(TAG, "convert: reminder is null for item \"" + data.title + "\" at position " + vipType);
+        }
         if (data.plus == 1) {
             // 特殊vip设置
             itemLyt.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.micro_vip_plus_item_bg));
@@ -165,27 +200,49 @@
         slideInY.setRepeatMode(ValueAnimator.REVERSE);
 
         // 记录当前正在执行的动画
-        animatorMap.put(view, new ObjectAnimator[]{slideInX, slideInY});
+        ObjectAnimator[] animators = new ObjectAnimator[]{slideInX, slideInY};
+        ObjectAnimator[] previous = animatorMap.put(view, animators);
+        if (previous != null) {
+            // A rebind restarts the animation without cancelling the old pair, which keeps running
+            // untracked; this is logged so the leak can be seen.
+            int stillRunning = 0;
+            for (ObjectAnimator animator : previous) {
+                if (animator.isRunning()) {
+                    stillRunning++;
+                }
+            }
+            Log.w(TAG, "startBounceAnimation: replaced animators on " + describe(view) + ", " + stillRunning
+                    + " of " + previous.length + " previous animators still running and no longer tracked");
+        }
 
         slideInX.start();
         slideInY.start();
+        Log.d(TAG, "startBounceAnimation: " + describe(view) + " angle=" + angle + " distance=" + distance
+                + " translationX=" + translationX + " translationY=" + translationY
+                + " duration=" + duration + "ms, " + animatorMap.size() + " views animating");
 
         // 8秒后停止动画
         WeakReference<View> animIvRef = new WeakReference<>(view);
-        // The stop runs on the main looper 8000ms later whether or not cancelAll ran first; in
+        long startedAt = SystemClock.uptimeMillis();
+        int scheduledFor = System.identityHashCode(animators);
+        // The stop runs on the main looper STOP_DELAY_MS later whether or not cancelAll ran first; in
         // that case it only hides the view.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> hideAndStop(animIvRef), 8000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> hideAndStop(animIvRef, startedAt, scheduledFor), STOP_DELAY_MS);
     }
 
     // 取消所有
     public void cancelAll() {
         // Cancels every recorded animator and empties the map, so any delayed stops still pending
         // will then only hide their views.
+        int views = animatorMap.size();
+        int cancelled = 0;
         for (ObjectAnimator[] animators : animatorMap.values()) {
             for (ObjectAnimator animator : animators) {
                 animator.cancel();
+                cancelled++;
             }
         }
         animatorMap.clear();
+        Log.d(TAG, "cancelAll: cancelled " + cancelled + " animators on " + views + " views");
     }
 }
